Cell edits for category, rating and comment each build a one-entry list for the row and then make and post the edit. The steps sit in two helpers that are always used together, and every setter repeats the pairing. I want the row-to-posted-edit path in one place, so each setter states only which edit it makes and nothing else. Behaviour stays exactly as it is.

The category, rating and comment setters all follow the same shape: `post(new XEdit(library, rowList(row), value))`. `rowList` wraps `getRow(row)` in a fresh `ObjectList`. `post` calls `redo()` on the edit and hands it to `undoSupport.postEdit`. Neither helper has any other caller, and neither means much alone. A list built by `rowList` is only ever fed into an edit that goes straight to `post`. So every setter has to remember both halves and nest them correctly. A fourth undoable cell edit would copy the same nesting again. The real operation is "make this kind of edit for the entry in this row, apply it, post it", and that is split across two methods.

I will fold both helpers into one private method. It takes the row and a `Function<ObjectList, Edit>` that builds the edit from the list. It builds the list, applies the function, calls `redo()`, and posts the edit. Each setter then becomes a single lambda, for example `list -> new CategoryEdit(library, list, category)`. The lambda names only the edit class and the value. I considered a `BiFunction` that also receives the library. That adds nothing, because the lambdas can read the `library` field directly. I also considered a small switch on an edit kind inside one method. That would tie the helper to these three edit classes, and the constructors already differ in the type of their value argument, so a factory function fits better. The file already uses a method reference in `stateChanged`, so lambdas suit the language level. The only new dependency is an import of `java.util.function.Function`.

Order of effects must stay the same. Today the argument `rowList(row)` is evaluated first, so `getRow(row)` runs before the edit constructor. Then `redo()` runs, then `postEdit`. The new method does the same: it builds the list, calls the factory, then `redo()`, then `postEdit`. Take rating 3 on row 5. Today `getRow(5)` goes into a list, a `RatingEdit(library, list, 3)` is made, redone and posted. Afterwards the identical sequence happens, with the edit made inside the lambda. The captured `category`, `rating` and `comment` parameters are effectively final, so capturing them is legal. The protected setters keep their signatures. Subclasses call `setCategory(row, CategoryList.fromCode(...))`, `setRating` and `setComment` with the same arguments and see no difference. `setName`, `setAuthor` and `markAuthorUsed` do not post edits and stay untouched.

The doc comment on `post`, which mentions Edit > Undo, moves to the merged method and also describes the list it builds. The separate `rowList` comment goes away with the method.

A test should check a few things. A rating set through the table model posts one `RatingEdit` to the undo support. The entry already carries the new rating when the edit is posted. Undoing that edit restores the previous value. Matching checks for category and comment would show that each setter still builds its own edit type.

@@ -16,6 +16,7 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.undo.UndoableEditSupport;
+import java.util.function.Function;
 
 /**
  * Base of the table models of the library tables: one row per entry of the collection shown, the
@@ -92,7 +93,7 @@
 	 */
 	protected void setCategory(int row, int category)
 	{
-		post(new CategoryEdit(library, rowList(row), category));
+		postForRow(row, list -> new CategoryEdit(library, list, category));
 	}
 
 	/**
@@ -114,7 +115,7 @@
 	 */
 	protected void setRating(int row, int rating)
 	{
-		post(new RatingEdit(library, rowList(row), rating));
+		postForRow(row, list -> new RatingEdit(library, list, rating));
 	}
 
 	/**
@@ -122,25 +123,21 @@
 	 */
 	protected void setComment(int row, String comment)
 	{
-		post(new CommentEdit(library, rowList(row), comment));
+		postForRow(row, list -> new CommentEdit(library, list, comment));
 	}
 
 	/**
-	 * @return	a list of the entry of the row
+	 * Makes a cell's edit on a list of the entry of the row and posts it, so that Edit > Undo
+	 * undoes it, as the Edit Category, Rating and Comment actions do.
+	 *
+	 * @param	row				The row whose entry is edited
+	 * @param	editFactory		Makes the edit for the list of the entry
 	 */
-	private ObjectList rowList(int row)
+	private void postForRow(int row, Function<ObjectList, Edit> editFactory)
 	{
 		ObjectList list = new ObjectList();
 		list.add(getRow(row));
-		return list;
-	}
-
-	/**
-	 * Makes a cell's edit and posts it, so that Edit > Undo undoes it, as the Edit Category,
-	 * Rating and Comment actions do.
-	 */
-	private void post(Edit edit)
-	{
+		Edit edit = editFactory.apply(list);
 		edit.redo();
 		undoSupport.postEdit(edit);
 	}
